The class has a native routine that reads a file's subtitles and a public Cues callback to receive them, but the rest of the app has no way to start such a read. Subtitles inside a film therefore can't be used.

Please let callers read one subtitle stream of a file, chosen by index, with every cue going to their Cues. They need to know whether the read finished or was stopped early, as they do for conversions. A failure should raise ManuscriptException with code 22 and a message about subtitles when the library gives none. Converting must behave exactly as now.

The gap is visible in the declarations. subtitlesNative takes a path, an index and a Cues, but it is private, so only this class can call it, and nothing here does. Cues itself is public, so the callback type is on offer with nothing to pass it to. What is missing is a public wrapper of the kind convert already is for convertNative.

The first question is how to interpret the string that comes back. The comment at the top says each native result starts with a status line, so subtitlesNative should follow that layout too. There are two ways of reading a status in this class: checkResult, which throws whenever the status does not match, and the code inside convert, which also recognises "stopped". I have to choose between them for subtitles.

Cues.cue returns a boolean, just as Progress.report does, and the obvious reading is that it lets the receiver influence whether the work goes on. That puts a subtitle read in the same family as a conversion: it can probably end early because the caller wanted it to. If I sent it through checkResult, a "stopped" status would count as a mismatch and come out as an exception, and a user closing a subtitle view would look like a broken file. So the convert interpretation is the right one.

Copying those lines into a second method would leave two places to keep in step on what "stopped" means and how an error message is picked. I prefer to move the interpretation out of convert into a private helper, outcome, which takes the native result and the text to use when the message is blank. That text is the only thing that differs between the two operations. convert then becomes a single call that passes "The film could not be converted", and the new subtitles method passes "The subtitles could not be read".

For convert nothing may shift, since the film writer and the media cache both depend on its result. With "stopped", the present code takes the whole string as the status because there is no newline, and returns AnchorTrack.STOPPED; through outcome it takes the same path to the same value. With "err\n", the status is "err", the text after the newline is empty, and the exception carries "The film could not be converted" both before and after. A null result still gives "Out of memory" with code 22.

For subtitles, there is no present behaviour to compare with, only the new one. A result of "\n" has an empty status and gives AnchorTrack.DONE. "err\nno such stream" gives a ManuscriptException with the message "no such stream" and code 22. "err\n" gives the same exception with "The subtitles could not be read". A bare "err" has no newline, so the fallback is the whole result and the message is "err", which is the rule convert already applies and which I keep for both.

I return AnchorTrack and not a boolean. DONE and STOPPED are already what convert answers with, so a caller that handles one operation can handle the other the same way, and a bare true or false would invite confusion with the boolean that cue itself returns. I also considered collecting the cues into a list and returning that, but the callback exists precisely so that cues can be used while the read is still running, and a list would take away the chance to stop. Anyone who wants a list can fill one from their own Cues.

Some things I deliberately leave to native code. The index is passed through unchanged: whether it counts all streams or only subtitle streams is something the native side decides, and that still has to be checked before a caller builds a menu on it. The same goes for the unit of start and end and for the encoding of the html bytes, so the comments make no promise about them. Nor does the wrapper check whether the library loaded, because the native calls in this class do not; callers are expected to look at loaded or available first.

The two object arguments do get the usual parameter check. A null file would fail in pathBytes anyway, but a null cues would travel into native code, where the failure is likely to be far harder to trace. Several comments need to follow the change as well: the top one says convert reads the status itself, which stops being true, and the class description does not mention subtitles.

Tests should pin the interpretation first, since both operations now share it: an empty status, "stopped", a status with a body, a status with a blank body, a status with no newline, and null. As outcome is private, that probably means going through the public methods with a stand-in native library. One test with a real file and a Cues that counts its calls would then show that cues arrive and that DONE comes back at the end.

@@ -3,9 +3,10 @@
  * native functions as UTF-8 bytes and interpret the strings those functions return. Each native
  * result starts with a status line. checkResult splits that line from the body and throws
  * ManuscriptException with code 22 when the status does not match or the result is null. convert
- * reads the status itself, so a stop can be told apart from success and from failure. readTags
- * expects the body to hold a duration line, then a cover-flag line, then the rest. loaded and
- * available only report whether the library loaded; the native calls do not check them.
+ * and subtitles read the status through outcome, so a stop can be told apart from success and from
+ * failure. readTags expects the body to hold a duration line, then a cover-flag line, then the
+ * rest. loaded and available only report whether the library loaded; the native calls do not check
+ * them.
  */
 package com.garrelia.app.player;
 
@@ -30,7 +31,8 @@
 import java.io.File;
 
 /**
- * JNI bindings to the native media library, used to probe, tag and convert media files.
+ * JNI bindings to the native media library, used to probe, tag and convert media files and to read
+ * their subtitles.
  */
 public final class FFmpegMedia {
 
@@ -38,6 +40,7 @@
 
     private static native String tagsNative(byte[] path, byte[] cover);
 
+    // The cues go to the callback while the call runs; the returned string only tells how it ended.
     private static native String subtitlesNative(byte[] path, int index, Cues cues);
 
     private static native String convertNative(byte[] in, byte[] out, boolean accurate,
@@ -48,6 +51,10 @@
         boolean report(double elapsed);
     }
 
+    /**
+     * Receives the cues of a subtitle stream one at a time, while subtitles is still running. The
+     * returned boolean goes back to native code, as the one from Progress.report does.
+     */
     public interface Cues {
         boolean cue(double start, double end, byte[] html);
     }
@@ -75,23 +82,32 @@
 
     public static AnchorTrack convert(File in, File out, boolean accurate, int[] compiled,
             Progress progress) throws ManuscriptException {
-        String result = convertNative(pathBytes(in), pathBytes(out), accurate, compiled, progress);
+        // Both of MediaCache's convert methods delete the output and throw CancelledException when
+        // this returns STOPPED.
+        return outcome(convertNative(pathBytes(in), pathBytes(out), accurate, compiled, progress),
+                "The film could not be converted");
+    }
 
+    /**
+     * Interprets the result of a native call that can be stopped from its callback. A failed status
+     * is thrown with the message native code gave, or with defaultMessage when that is blank.
+     */
+    private static AnchorTrack outcome(String result, String defaultMessage)
+            throws ManuscriptException {
         if (result == null)
             throw new ManuscriptException("Out of memory", 22, false);
 
         String status = StringUtils.substringBefore(result, '\n', result);
         if (status.equals(""))
             return AnchorTrack.DONE;
-        // "stopped" maps to STOPPED so callers can tell a cancelled conversion from success. Both
-        // of MediaCache's convert methods delete the output and throw CancelledException on it.
+        // "stopped" maps to STOPPED so callers can tell a cancelled call from success.
         if (status.equals("stopped"))
             return AnchorTrack.STOPPED;
 
         // Unlike checkResult, the fallback here is the whole result, so a status with no newline
         // becomes its own error message.
         String message = StringUtils.trim(StringUtils.substringAfter(result, '\n', result)).toString();
-        throw new ManuscriptException(message.isEmpty() ? "The film could not be converted" : message,
+        throw new ManuscriptException(message.isEmpty() ? defaultMessage : message,
                 22, false);
     }
 
@@ -156,5 +172,19 @@
         return new Tags(dur != null ? dur.doubleValue() : 0.0, title, hasCover);
     }
 
+    /**
+     * Reads one subtitle stream of a file and hands its cues to the callback. Returns DONE when the
+     * read finished and STOPPED when native code reports that it was stopped early.
+     */
+    public static AnchorTrack subtitles(File file, int index, Cues cues)
+            throws ManuscriptException {
+        Intrinsics.checkNotNullParameter("file", file);
+        Intrinsics.checkNotNullParameter("cues", cues);
+
+        // The index is not checked here; native code decides which streams exist.
+        return outcome(subtitlesNative(pathBytes(file), index, cues),
+                "The subtitles could not be read");
+    }
+
     private static native String describeNative(byte[] path);
 }
